The examination results list always shows every row of every category, so someone checking their results has to scan many normal values to find the few coloured ones. Let a screen ask the list to show only rows whose value falls outside the normal level, and switch back to everything at any time. Rows named "総合判定" stay whatever their level, because they sum up the examination. Categories must all remain, even when left with no rows. Selected and clicked rows must still match what is displayed. Without asking, screens get exactly what they get today.

The adapter already knows which results deserve attention. For an ordinary row it looks at the level and paints the value blue for "L", red for "*" or "H", and black for anything else. That knowledge goes only into the text colour. The number of children in a group is simply the size of its list, so the normal rows always take up as much room as the abnormal ones, and there is no way to ask for the short version.

What I want is a switch on the adapter, off by default, which narrows every group to the rows with a coloured value. I call it setAbnormalOnly, and it refreshes the list itself, the same way update ends with notifyDataSetChanged. ExaminationDataActivity builds the adapter with four arguments and later calls update with three, so I leave both signatures alone. Nothing sets the switch yet; adding a control for it on the screen is a separate step.

The obvious alternative is to let the activity build a filtered map and hand it to update. That works without touching the adapter, but it means the activity has to repeat the meaning of "L", "*" and "H", which lives here today, and it has to keep the full map somewhere to restore it. The adapter already holds the full data and the level rules, so the filter belongs beside them. It also means update can bring in fresh data while the switch stays as it was.

For the rule itself I do not want a second list of levels. If someone later adds a level that is drawn in red and forgets the filter, an abnormal value silently disappears from the abnormal view, which is the worst possible failure for this feature. So I take the colour choice out of setData into a small getLevelColor method and define an ordinary row as worth showing when its colour is not black. The colours stay the same: "L" still gives blue, "*" and "H" red, and the rest black.

Rows named "総合判定" need their own answer. The class comment says they follow separate layout rules, and they carry an overall judgement rather than a single measurement, so the ordinary levels are not a sound basis for hiding them. Hiding the conclusion while showing the details would also be odd. I check the name first and always keep such a row, so its level is never passed through the ordinary colour rule.

The delicate part is positions. Once rows are hidden, the child position that the list view passes in is no longer an index into the stored list. getChild and setData both use it that way today, and if only the count changes, the list becomes shorter but shows the wrong rows. I therefore translate a shown position to a full-list index in one method, getRowIndex, and use it in both places. Keeping that translation in one spot is what makes a clicked object agree with the text drawn for it.

Take a group with three ordinary rows whose levels are "", "H" and "". Today getChildrenCount gives 3, and getChild at child position 0 returns the first row, a normal one. With the switch on, the count becomes 1, and getRowIndex skips the first row because its colour is black and returns 1 for position 0. So getChild returns the "H" row and setData draws the same one. With the switch off, getRowIndex hands back the position unchanged and the count is 3 again.

Ids need the same care. getChildId returns the bare position, and its comment warns that this is valid only while the data is not reordered, since hasStableIds returns true. With filtering, position 0 would mean the first row in one mode and the "H" row in the other, both with id 0, so the list view could carry a selection over to a different result. Returning the full-list index instead gives the "H" row id 1 in both modes. For the unfiltered list the id equals the position, as now.

Groups are deliberately left in place. The keys and the header names are read by the same index, so dropping an empty category would mean filtering two lists in step and shifting group positions, which probably also disturbs which groups are expanded. A category whose rows are all normal just reports zero children, like a key with no entry does already. For a group holding a "総合判定" row with level "2" and one row with level "", the filtered count is 1, and the row left is the summary.

A key missing from the map still counts as zero. getRowIndex does not guard against that case when filtering, because no child position exists to ask about in such a group; setData only calls it once it has a list. For a position beyond the shown rows it returns the size of the full list, so getChild fails with an index error, just as it does today for a position past the end, instead of quietly returning a hidden row.

The cost is a walk over one group's list for each count, and for each lookup while filtering. Examination groups are probably a few dozen rows at most, so I prefer this to keeping a separate filtered map that has to be rebuilt on every update and could drift from the source. When the switch is off the position lookup does no walk at all, and the count loop accepts each row without looking at its name or level.

A test should pin down the mixed group above in both modes: count, returned child and id. It should also cover each of "L", "*" and "H" surviving the filter, a "総合判定" row surviving with an unremarkable level, an all-normal group keeping its place with zero children, and update leaving the switch on. Turning the switch off again should restore every row in its stored order.

@@ -5,7 +5,8 @@
  * group position, so the two lists must stay the same length and order. getGroupView draws the
  * category header and getChildView reuses row views through ViewHolder, with setData filling them.
  * update swaps all three sources together and refreshes the list. Rows and headers named "総合判定"
- * get their own layout rules in both views.
+ * get their own layout rules in both views. setAbnormalOnly narrows the children to the rows that
+ * need attention; positions are then mapped back to the full lists by getRowIndex.
  */
 package net.elrivex.mysos.adapter;
 
@@ -40,6 +41,10 @@
      * Header text for each group, read by the same index as laptops.
      */
     private ArrayList<String> names;
+    /**
+     * When true, ordinary rows whose value is drawn in black are left out of their group.
+     */
+    private boolean abnormalOnly = false;
 
     public ExaminationDataListAdapter(Activity context, ArrayList<String> laptops,
                                       Map<String, ArrayList<ExaminationData>> laptopCollections, ArrayList<String> names) {
@@ -51,13 +56,14 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group's key first, then the child by index within that key's list.
-        return laptopCollections.get(laptops.get(groupPosition)).get(childPosition);
+        int rowIndex = getRowIndex(groupPosition, childPosition);
+        return laptopCollections.get(laptops.get(groupPosition)).get(rowIndex);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, so with hasStableIds returning true they stay valid only while
-        // the data is not reordered.
-        return childPosition;
+        // Ids are indexes in the full list, so a row keeps its id when setAbnormalOnly is switched.
+        // With hasStableIds returning true they stay valid only while the data is not reordered.
+        return getRowIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition,
@@ -95,7 +101,16 @@
         // A key missing from the map gives null here, which is reported as 0 children rather than
         // failing.
         ArrayList<ExaminationData> exExaminationData = laptopCollections.get(laptops.get(groupPosition));
-        return exExaminationData != null ? exExaminationData.size() : 0;
+        if (exExaminationData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExaminationData examinationData : exExaminationData) {
+            if (isShown(examinationData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getGroup(int groupPosition) {
@@ -171,6 +186,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group to the rows that need attention, or shows all rows again when false.
+     * The groups themselves are always kept, even when none of their rows are shown.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ExaminationData examinationData) {
+        // A "総合判定" row sums up the examination, so it stays whatever its level is.
+        return !abnormalOnly || examinationData.getName().equals("総合判定")
+                || getLevelColor(examinationData.getLevel()) != Color.BLACK;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the group's full list.
+     */
+    private int getRowIndex(int groupPosition, int childPosition) {
+        if (!abnormalOnly) {
+            return childPosition;
+        }
+        ArrayList<ExaminationData> rows = laptopCollections.get(laptops.get(groupPosition));
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isShown(rows.get(i)) && shown++ == childPosition) {
+                return i;
+            }
+        }
+        // No such shown row: an index past the end fails like any other bad position.
+        return rows.size();
+    }
+
+    private int getLevelColor(String level) {
+        switch (level) {
+            case "L":
+                return Color.BLUE;
+            case "*":
+            case "H":
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     private void setData(ViewHolder holder, int groupPosition, int childPosition) {
 
         // The row is picked by group key, then by child index.
@@ -182,7 +242,7 @@
         if (exExaminationDataList != null) {
             // With no list for the group, a blank ExaminationData is shown instead of reading from
             // a missing list.
-            examinationData = exExaminationDataList.get(childPosition);
+            examinationData = exExaminationDataList.get(getRowIndex(groupPosition, childPosition));
         } else {
             examinationData = new ExaminationData();
         }
@@ -215,18 +275,7 @@
             }
             String level = examinationData.getLevel();
             // Level "L" shows the value in blue, "*" or "H" in red, and any other level in black.
-            switch (level) {
-                case "L":
-                    holder.tvValue.setTextColor(Color.BLUE);
-                    break;
-                case "*":
-                case "H":
-                    holder.tvValue.setTextColor(Color.RED);
-                    break;
-                default:
-                    holder.tvValue.setTextColor(Color.BLACK);
-                    break;
-            }
+            holder.tvValue.setTextColor(getLevelColor(level));
             holder.tvValue.setText(examinationData.getValue());
             if (!examinationData.getReference().equals("")) {
                 // A reference without "(" gets wrapped, so "70-110" is shown as "(70-110)". A
